Releasing the seek slider always starts playback, on both the video player screen and the processing screen. A paused video starts playing as soon as the user scrubs to a new position, so there is no way to seek to a spot and inspect it while paused. On the player screen, the time label is only refreshed when a drag begins, so after release it shows where the drag started rather than where it ended. Scrubbing should keep whatever playback state was in effect before the drag. The label should show the released position.

The listener serves two hosts, chosen by `mode`. Mode 0 drives `VideoPlayActivity`'s ExoPlayer. Any other mode drives `VideoProcessingActivity`'s MediaPlayer. The player screen registers it with `DEFAULT_VALUE` and the processing screen with 1. Both paths work the same way: touch start pauses, and touch end seeks to the slider value and starts playback. The comments in the file already say so. In mode 0 the release "always calls play, so every drag ends with playback running, even if it was paused beforehand". In the default branch the MediaPlayer "is started even if it was not playing when the drag began".

The cause is simple. Touch start knows whether the player was running, because it is about to pause it. It throws that knowledge away. Touch end has nothing to go on, so it assumes playback should run. The fix is to keep one piece of per-drag state on the listener: was playback running when the drag began? Touch end then resumes only in that case. Each host constructs its own listener, so a plain instance field is enough. Touch callbacks arrive on the UI thread, so no synchronisation is needed.

For the ExoPlayer path I record `getPlayWhenReady()` instead of `isPlaying()`. A player that is buffering has `isPlaying()` false, but the user has asked it to play. If the drag starts during a rebuffer, `isPlaying()` would leave the video paused after release, and the user would see that as a bug. `getPlayWhenReady()` reflects intent, which is what we want to restore. `BasePlayer` exposes it through the `Player` interface, so no new import is needed. When `exoPlayer` is null the flag is simply false, and the release path already skips the null player.

For the MediaPlayer path, touch start already checks `mediaPlayer.isPlaying()` inside the `playingPosition == selectedPosition` guard, and pauses only then. So the flag is set to true right there, next to `pause()`. Every other route through touch start should leave it false: another item selected, or the player already paused. I reset it at the top of `onStartTrackingTouch`, before the switch. That is one place that covers both modes. Mode 0 then overwrites it with its own reading.

On release, I read the flag into a local and clear the field at the top of `onStopTrackingTouch`. That way a stale true cannot leak into a later drag. One case matters here: in the default mode, selection can change between touch start and touch end. The guard then fails at release and nothing happens. Even without the clear, the reset at the top of `onStartTrackingTouch` would keep the next drag from inheriting the old value. With it, every drag starts from a known state.

The seek itself is unchanged in both branches. Mode 0 still calls `seekTo((long) slider.getValue())`, and the default branch still calls `seekTo((int) slider2.getValue())`, both truncating. Only the `play()` and `start()` calls become conditional.

In the default branch, the `PlaybackProgressTask` moves inside the same condition as `start()`. The task is handed the MediaPlayer together with the progress view and duration text. It is probably meant to track a running player. Launching a fresh one against a paused player would at best do nothing useful and at worst leave a task polling an idle player. So when the user scrubs a paused item, the MediaPlayer just seeks and stays paused, and no task is started.

The label problem on the player screen is related. Today the `durationText` label is written only in `onStartTrackingTouch`, from the slider value at the moment the finger goes down. Once playback resumes, something else probably keeps the label current. But once release can leave the player paused, nothing would update it, and it would keep showing the starting position. So touch end should write the label too. Rather than copy the `D_2.d(...)` construction and the uninitialised-binding throw into a second place, I move that block into a private static `updateDurationLabel(VideoPlayActivity, Slider)`. Both touch start and touch end call it. Touch start behaves exactly as before: same text, same `throwUninitializedPropertyAccessException("customControlViewBinding")` when the binding is null.

Calling the helper at release adds one theoretical new throw, when `customControlViewBinding` is null at touch end. But the same condition already makes touch start throw, so a drag could not have reached release cleanly in that state anyway. I place the label update after the seek and before the conditional `play()`, so the label matches the position the player was just sent to.

Two concrete cases. On the player screen, with playback paused, the user drags from 5000 to 12000.4. Today the player pauses (a no-op), seeks to 5000, writes the label at touch start, then on release seeks to 12000 and calls `play()`, so the video runs. With the new lines, touch start records playWhenReady as false. Release seeks to 12000, rewrites the label from the slider's final value and maximum, and skips `play()`, so the video stays paused at 12000. If the video was playing instead, the only visible difference is the label refresh at release.

On the processing screen, the selected item is the playing one but paused, and the user releases at 3000.9. Today the MediaPlayer seeks to 3000, starts, and a new `PlaybackProgressTask` is executed. Now it seeks to 3000 and nothing else happens. If it was playing, the behaviour is exactly as today. If another item is selected, both versions do nothing.

Several comments become false and need rewriting: the class header's "touch end seeks to the final value and resumes playback", the mode 0 release comment about always calling play, the default-branch guard comments at start and stop, and the comment on the progress task. The `D_2.d` comment moves into the helper unchanged.

A test should pin down the following. A mode 0 drag on a paused player ends with no `play()` call and the label set from the final value. A drag on a playing or buffering player ends with `play()`. A default-mode drag on a paused selected item seeks without `start()` and launches no task. After any release the flag is false, so a drag that begins with an unselected item never resumes playback, whatever the previous drag did. The mode-to-host casts stay as they are, so a mismatched host still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Connects a Material seek slider's drag to playback on one of two screens, picked by mode: mode 0
  * drives VideoPlayActivity's ExoPlayer, and any other mode drives VideoProcessingActivity's
  * MediaPlayer. Touch start pauses, and on the player screen it also seeks and updates the time
- * label; touch end seeks to the final value and resumes playback. The host is cast according to
+ * label; touch end seeks to the final value and resumes playback only if it was running when the
+ * drag began, and on the player screen it also refreshes the time label. The host is cast according to
  * the mode, so a mode paired with the wrong host fails with ClassCastException.
  */
 package app.videoplay;
@@ -34,6 +35,8 @@
     // 0: video player screen, otherwise: video processing screen
     public final int mode;
     public final BaseVideoActivity host;
+    // Whether playback was running when the current drag began; release resumes only if it was
+    private boolean resumeAfterDrag;
 
     public SeekSliderListener(BaseVideoActivity baseVideoActivity, int mode) {
         this.mode = mode;
@@ -43,11 +46,16 @@
     // Called when the user starts dragging the slider
     @Override
     public final void onStartTrackingTouch(BaseSlider baseSlider) {
+        // Every drag starts from "do not resume"; the branches below set it when they pause playback
+        this.resumeAfterDrag = false;
         switch (this.mode) {
             case 0:
                 Slider slider = (Slider) baseSlider;
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) this.host;
                 BasePlayer exoPlayerImpl = videoPlayActivity.exoPlayer;
+                // Remember whether playback was wanted before the drag pauses it; a buffering
+                // player that is set to play still counts as playing.
+                this.resumeAfterDrag = exoPlayerImpl != null && exoPlayerImpl.getPlayWhenReady();
                 if (exoPlayerImpl != null) {
                     exoPlayerImpl.pause();
                 }
@@ -57,24 +65,18 @@
                     // becomes 1234.
                     exoPlayerImpl2.seekTo((long) slider.getValue());
                 }
-                CustomControlBinding customControlBinding = videoPlayActivity.customControlViewBinding;
-                if (customControlBinding != null) {
-                    // The label is built by D_2.d from the formatted value, a " / " separator and
-                    // the formatted slider maximum.
-                    String text = D_2.d(AppUtils.formatDuration(slider.getValue()), " / ", AppUtils.formatDuration(slider.getValueTo()));
-                    ((MaterialTextView) customControlBinding.durationText).setText(text);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("customControlViewBinding");
-                throw null;
+                updateDurationLabel(videoPlayActivity, slider);
+                return;
             default:
                 Slider slider2 = (Slider) baseSlider;
                 VideoProcessingActivity videoProcessingActivity = (VideoProcessingActivity) this.host;
                 // Only the item that is currently playing reacts. If another item is selected, or
-                // the player is already paused, the drag start does nothing.
+                // the player is already paused, the drag start leaves the player alone and the
+                // release will not resume it.
                 if (videoProcessingActivity.playingPosition == videoProcessingActivity.selectedPosition) {
                     MediaPlayer mediaPlayer = videoProcessingActivity.mediaPlayer;
                     if (mediaPlayer.isPlaying()) {
+                        this.resumeAfterDrag = true;
                         mediaPlayer.pause();
                         videoProcessingActivity.runOnUiThread(new TaskRunner(28, videoProcessingActivity, slider2));
                         return;
@@ -88,18 +90,24 @@
     // Called when the user releases the slider
     @Override
     public final void onStopTrackingTouch(BaseSlider baseSlider) {
+        // Read and clear the state captured at touch start so it never carries over to the next drag
+        boolean resume = this.resumeAfterDrag;
+        this.resumeAfterDrag = false;
         switch (this.mode) {
             case 0:
                 Slider slider = (Slider) baseSlider;
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) this.host;
                 BasePlayer exoPlayerImpl = videoPlayActivity.exoPlayer;
                 if (exoPlayerImpl != null) {
-                    // Touch start paused the player and this branch always calls play, so every
-                    // drag ends with playback running, even if it was paused beforehand.
                     exoPlayerImpl.seekTo((long) slider.getValue());
                 }
+                // Refresh the label so it matches the released position even when the player
+                // stays paused.
+                updateDurationLabel(videoPlayActivity, slider);
                 BasePlayer exoPlayerImpl2 = videoPlayActivity.exoPlayer;
-                if (exoPlayerImpl2 != null) {
+                // Touch start paused the player; playback resumes only if it was running (or set
+                // to run) when the drag began.
+                if (exoPlayerImpl2 != null && resume) {
                     exoPlayerImpl2.play();
                     return;
                 }
@@ -107,19 +115,36 @@
             default:
                 Slider slider2 = (Slider) baseSlider;
                 VideoProcessingActivity videoProcessingActivity = (VideoProcessingActivity) this.host;
-                // Same guard as at touch start. When it holds, the MediaPlayer is started even if
-                // it was not playing when the drag began.
+                // Same guard as at touch start. When it holds, the MediaPlayer seeks to the released
+                // value and is started again only if touch start paused it.
                 if (videoProcessingActivity.playingPosition == videoProcessingActivity.selectedPosition) {
                     MediaPlayer mediaPlayer = videoProcessingActivity.mediaPlayer;
                     // MediaPlayer.seekTo takes an int, so the slider value is truncated.
                     mediaPlayer.seekTo((int) slider2.getValue());
-                    mediaPlayer.start();
-                    // A new PlaybackProgressTask is created on each release and given the
-                    // activity's progress view, its duration text and this MediaPlayer.
-                    new PlaybackProgressTask(videoProcessingActivity.getActivity(), videoProcessingActivity.binding().progressView, videoProcessingActivity.binding().durationText, mediaPlayer).execute(new Void[0]);
+                    if (resume) {
+                        mediaPlayer.start();
+                        // A new PlaybackProgressTask is created on each release that resumes
+                        // playback and given the activity's progress view, its duration text and
+                        // this MediaPlayer.
+                        new PlaybackProgressTask(videoProcessingActivity.getActivity(), videoProcessingActivity.binding().progressView, videoProcessingActivity.binding().durationText, mediaPlayer).execute(new Void[0]);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Writes the slider position and maximum to the player screen's time label.
+    private static void updateDurationLabel(VideoPlayActivity videoPlayActivity, Slider slider) {
+        CustomControlBinding customControlBinding = videoPlayActivity.customControlViewBinding;
+        if (customControlBinding != null) {
+            // The label is built by D_2.d from the formatted value, a " / " separator and
+            // the formatted slider maximum.
+            String text = D_2.d(AppUtils.formatDuration(slider.getValue()), " / ", AppUtils.formatDuration(slider.getValueTo()));
+            ((MaterialTextView) customControlBinding.durationText).setText(text);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("customControlViewBinding");
+        throw null;
+    }
 }
